The recommendation banner retires a widget or hovering promo after exactly two shows, and that limit is fixed in the code. An overlay cannot keep a banner on recipes only, or give a promo more or fewer showings. This matters most for a banner that does not track events: its own shows never advance the counters, so it can keep promoting a feature for as long as the tracked banner stays under its limit. Callers should be able to choose, per banner, how many shows retire a promo. Zero should mean recipes only, and existing callers should keep the two-show behaviour.

The choice between a widget promo, a hovering promo and a recipe happens in chooseBannerType. For the button app it returns WIDGET when the widget is not added and the stored widget count is below 2. Failing that, it returns HOVERING when hovering is not added and the hovering count is below 2. Otherwise it returns RECIPE. The note app runs the same widget test and then falls back to RECIPE. The literal 2 appears three times, and the comments around it and in animateIn describe "two shows" as the rule.

The counters only rise in animateIn, and only when trackEvents is true. The overlay builds a top banner that tracks and a bottom banner that does not. The non-tracking banner never retires a promo by its own shows. It depends entirely on the tracked banner's counters, and it cannot be told to skip promos altogether. That is the gap. The limit is a policy decision that belongs to whoever builds the banner, but the class hardcodes it.

I want a per-banner limit fixed at construction. I add a final int field, maxPromoShows, and a public constant, DEFAULT_MAX_PROMO_SHOWS, equal to 2. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with that default. Every current call therefore behaves exactly as it does now: limit 2, same comparisons, same results. The new constructor takes the limit explicitly. Zero means no promo can ever be chosen, because a count that is never negative is never below 0.

I considered a setter instead of a constructor argument. The constructor already calls updateBannerType as its last step, so the first choice happens before any setter could run. A setter would also leave the first shown banner using the old limit. Taking the limit as a constructor argument and assigning the final field before updateBannerType avoids that. I place the assignment at the top of the new constructor, next to trackEvents. I also considered tying the limit to trackEvents, for example recipes-only whenever tracking is off. That would silently change the bottom banner's behaviour for existing callers, which the task explicitly rules out, so the two settings stay independent.

A negative limit makes no sense: every comparison would be false, exactly like zero. Accepting it silently would hide a caller's mistake. I reject it with an IllegalArgumentException before any field is assigned or the view is inflated. Large limits need no special handling; they just allow more shows before retirement.

The limit only governs the choice. animateIn still advances the counters exactly as before when trackEvents is true, and those counters are shared preferences that both banners read. A tracked banner with limit 3 and an untracked banner with limit 2 therefore retire the promo at different counts, and that is the intended per-banner reading. The stored counters and their meaning do not change, so saved data from earlier runs is read the same way. Other code does not refer to the literal, so nothing else in the program has to move. The overlay can adopt the new constructor later if it wants a recipes-only bottom banner.

Here is a concrete example with the button app, widget not added, widget count 2, hovering not added and hovering count 0. Today the widget test fails because 2 is not below 2, the hovering test passes, and the result is HOVERING. With the default limit the result is still HOVERING. With a limit of 3 the widget test passes, because 2 is below 3, and the banner shows WIDGET again. With a limit of 0 both tests fail and the banner is a RECIPE banner, which starts a recipe fetch. For the note app with widget not added and count 1, today and with the default the result is WIDGET. With limit 0 it is RECIPE.

The camera app and the negative-personal-recipes branch always return RECIPE and are untouched. The default branch still throws for unsupported app types. updatePromo is not affected, because it only runs when a promo was chosen.

Comments need mending where they state the limit as two. That applies to the header of the class, the javadoc and inline comment in chooseBannerType, and the comment in animateIn that says the counts feed a limit of two. The trackEvents comment, which says a promo can be chosen indefinitely when tracking is off, remains true for a positive limit. I leave it alone.

A test should pin down several cases. The four-argument constructor keeps choosing WIDGET at widget count 1 and moves on at count 2. A limit of 0 gives RECIPE for button and note apps even with nothing added and zero counts. A limit of 3 keeps WIDGET at count 2 and drops it at count 3. A negative limit throws before anything is inflated.

@@ -5,7 +5,8 @@
  * recipe banner fetches shared recipes asynchronously; SharedRecipeCallback binds one by a
  * rotating stored index and replays, through pendingShow, any show requested earlier. Showing
  * slides the banner up and, when tracking is on, advances the counters that retire each promo
- * after two shows. Taps open the recipe, a widget instructions dialog or hovering settings.
+ * after a per-banner number of shows, two by default. Taps open the recipe, a widget instructions
+ * dialog or hovering settings.
  */
 package com.valvidor.lib.dolib.controller;
 
@@ -70,6 +71,15 @@
      */
     private final boolean trackEvents;
 
+    /** The number of shows after which a promo is retired unless the caller chooses otherwise. */
+    public static final int DEFAULT_MAX_PROMO_SHOWS = 2;
+
+    /**
+     * How many stored shows retire a widget or hovering promo for this banner. Zero means the
+     * banner never promotes a feature and always recommends a recipe.
+     */
+    private final int maxPromoShows;
+
     /**
      * Set when animateIn is called for a recipe banner before any recipe is bound;
      * SharedRecipeCallback checks it to replay the show once a recipe arrives.
@@ -88,6 +98,20 @@
     BannerType type = BannerType.NONE;
 
     public RecommendationBannerController(Activity activity, ViewGroup container, int requestCode, boolean trackEvents) {
+        this(activity, container, requestCode, trackEvents, DEFAULT_MAX_PROMO_SHOWS);
+    }
+
+    /**
+     * Like the four-argument constructor, but retires each promo after maxPromoShows stored shows
+     * instead of the default. Passing 0 keeps the banner on recipes; a negative value throws.
+     */
+    public RecommendationBannerController(Activity activity, ViewGroup container, int requestCode, boolean trackEvents,
+            int maxPromoShows) {
+        if (maxPromoShows < 0) {
+            throw new IllegalArgumentException("maxPromoShows must not be negative: " + maxPromoShows);
+        }
+        // Assigned before updateBannerType below, which reads it for the first choice.
+        this.maxPromoShows = maxPromoShows;
         this.trackEvents = trackEvents;
         this.activity = activity;
         final View rootView = LayoutInflater.from(activity).inflate(LayoutIds.controller_overlay_recommendation_banner, container, false);
@@ -148,8 +172,9 @@
 
     /**
      * A widget or hovering promo is chosen only while its feature isn't added and it has been
-     * shown fewer than two times. For example, with the widget not added and a widget count of 2,
-     * the button app falls through to hovering and the note app to RECIPE.
+     * shown fewer than maxPromoShows times. For example, with the default limit of 2, the widget
+     * not added and a widget count of 2, the button app falls through to hovering and the note app
+     * to RECIPE. With a limit of 0 neither promo is ever chosen.
      */
     private BannerType chooseBannerType(DoType appType, int numberOfPersonalRecipes) {
         if (numberOfPersonalRecipes >= 0) {
@@ -159,11 +184,12 @@
                 case DO_BUTTON: {
                     // Button app: widget promo, then hovering promo, then recommended recipes
                     final int hoveringCount = DoPrefs.getHoveringShowCount(activity);
-                    // With the widget not added and widgetCount 1 this returns WIDGET; one more
-                    // tracked show raises the count to 2 and moves the next choice on.
-                    if (!DoPrefs.isWidgetAdded(activity) && widgetCount < 2) {
+                    // With the default limit, the widget not added and widgetCount 1 this returns
+                    // WIDGET; one more tracked show raises the count to 2 and moves the next
+                    // choice on.
+                    if (!DoPrefs.isWidgetAdded(activity) && widgetCount < maxPromoShows) {
                         return BannerType.WIDGET;
-                    } else if (!DoPrefs.isHoveringAdded(activity) && hoveringCount < 2) {
+                    } else if (!DoPrefs.isHoveringAdded(activity) && hoveringCount < maxPromoShows) {
                         return BannerType.HOVERING;
                     } else {
                         return BannerType.RECIPE;
@@ -172,7 +198,7 @@
 
                 case DO_NOTE:
                     // Note app: widget promo, then recommended recipes
-                    if (!DoPrefs.isWidgetAdded(activity) && widgetCount < 2) {
+                    if (!DoPrefs.isWidgetAdded(activity) && widgetCount < maxPromoShows) {
                         return BannerType.WIDGET;
                     } else {
                         return BannerType.RECIPE;
@@ -262,7 +288,8 @@
                         EventTracker.getInstance(activity).trackPromo(PromoEvent.RECIPE_SUGGESTED, index);
                         break;
                     case HOVERING:
-                        // These show counts feed chooseBannerType's limit of two shows per promo.
+                        // These show counts feed chooseBannerType's limit of maxPromoShows shows
+                        // per promo; the counters are shared, the limit is per banner.
                         int currentShow = DoPrefs.getHoveringShowCount(activity);
                         DoPrefs.setHoveringShowCount(activity, currentShow + 1);
                         EventTracker.getInstance(activity).trackPromo(PromoEvent.HOVERING_SUGGESTED);
